The agent screen's setup is hard to read and easy to break. Every layout, view, string and drawable it uses is a bare integer literal. Most required views take two lines to look up, and each of those lines repeats the same number three times. Changing a view id means editing three places that must agree, and nothing shows which number belongs to which view.

I want each id named once, with every required-view lookup written as a single readable line. Behaviour must stay exactly the same: the same views are required, the same "Missing required view" error is thrown, and a view of the wrong type still fails.

Today onCreate inflates the layout with `getLayoutInflater().inflate(2131427380, null, false)`. It then walks through twenty children of the inflated view. For most of them it does three things: it calls `ViewBindings.findChildViewById(view, <id>)`, casts the result to the expected widget type, and checks for null with `throw missingView(view, <id>)`. The guideline and the three relative layouts get one line each, because only their presence matters. Every other view gets a declaration line and a separate null-check line, and the same integer appears in both, three times in all.

The same pattern of unnamed numbers continues after the binding is built. The title comes from `getString(2131690533)`, the menu icon from `setImageResource(2131165359)`, and the share board's second text from `getString(2131689584)` inside `ShareCallback.onGranted`. None of these says what it refers to. The only clue is the local variable name a few characters to the left, when there is one.

The practical problem is maintenance. If the layout changes and a view id has to be updated, the number has to change in the lookup and in the null check. If someone updates one and misses the other, the code compiles but behaves wrongly. A missing view would then report the wrong resource name. The shape of the code invites exactly that slip.

I want two things. First, a single place near the top of the class where each id gets a name: the layout, every required child, the two strings and the drawable. Second, a small private helper that does the lookup, the null check and the typed cast in one call. With those, each required view becomes one line that mentions its id once, by name.

The helper takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById(view, id)` exactly as the code already does. If that returns null, it throws `missingView(view, id)`, so the message is built by the same method and reads the same. Otherwise it returns `type.cast(child)`.

I pass the class explicitly rather than relying on an unchecked generic return for a reason. The guideline and relative-layout checks never assign their result. Today those lines still cast, for example `(Guideline) ViewBindings.findChildViewById(...) == null`, so a child of the wrong type throws a ClassCastException before the null test. A generic helper with no assignment would silently drop that type check. `Class.cast` keeps it: a wrong type still fails with a ClassCastException, and a missing view still fails with the NullPointerException from missingView.

The order of the two failures also stays the same. The original casts first, but a cast of null succeeds, so a missing view reaches the null check. A present view of the wrong type fails on the cast. The helper tests null first and casts second. For a missing view that gives the same NullPointerException, and for a wrong type the same ClassCastException. No input produces a different exception than before.

Here are two concrete cases. Suppose the layout lacks the child 2131231010. The current code gets null from the lookup, the cast passes, and `throw missingView(view, 2131231010)` produces "Missing required view with ID: " followed by that id's full resource name. With the new line, `requireChild(view, ID_AMOUNT_EDIT, CurrencyEditText.class)` sees null and throws `missingView(view, ID_AMOUNT_EDIT)`. The constant holds 2131231010, so the message is character for character the same. Now suppose the child 2131231371 exists but is not a Guideline. Today the `(Guideline)` cast throws a ClassCastException. Afterwards `Guideline.class.cast(child)` throws a ClassCastException as well.

I considered going further and replacing the whole lookup chain with a table of ids walked in a loop. I decided against it. The kept views have different types and must be passed to the AgentBinding constructor in a fixed order, so a loop would need the same casts anyway. It would also hide which local ends up in which binding slot. One line per view, in the same order as today, keeps the constructor call readable and unchanged.

I also leave the lookups inline in onCreate rather than moving them to a separate method. The existing comments about the included title bar and the presence-only checks sit exactly where they apply, and they stay true after the change.

Naming the constants takes some care. For views that already have a local variable I derive the name from it, so amountEdit's id becomes ID_AMOUNT_EDIT and the other text views follow the same way. The guideline becomes ID_GUIDELINE. The three relative layouts are only checked for presence and have no local names, so I number them ID_SECTION_1 to ID_SECTION_3 in the order they are checked. The strings are named for where they are used. The title goes into the toolbar title text, and the second share string is passed to showShareBoard. The drawable is the menu image.

All of the constants are private. The listener classes reach only the public `defaultCode` and the public fields. The test clicks `toolbarBinding.menuImage`, which this change does not touch. Nothing outside the class needs the ids.

Everything else stays as it is. That covers the view order, the AgentBinding constructor call, the toolbar setup, the listener codes, the presenter wiring, the share helper setup and the `R.string` references that already have names. Those references are already readable, so they keep their current form.

A test should pin down the behaviour the refactor must preserve. Creating the activity with the normal layout should still bind every field: `binding.refreshLayout`, the text views and the title bar should be non-null. The toolbar title should still show the string behind the title id, and the menu image should still carry its drawable and click listener, which the existing menuImage click test already exercises. If the test setup can supply a layout with a child removed, it should check that the thrown NullPointerException names that resource exactly as before.

@@ -56,6 +56,46 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Layout inflated as this screen's content.
+     */
+    private static final int LAYOUT_AGENT = 2131427380;
+
+    /**
+     * Children of the layout that onCreate requires; any that is absent fails through missingView.
+     */
+    private static final int ID_AMOUNT_EDIT = 2131231010;
+    private static final int ID_ICON_IMAGE = 2131231137;
+    private static final int ID_GUIDELINE = 2131231371;
+    private static final int ID_SECTION_1 = 2131231610;
+    private static final int ID_SECTION_2 = 2131231615;
+    private static final int ID_SECTION_3 = 2131231621;
+    private static final int ID_REFRESH_LAYOUT = 2131231895;
+    private static final int ID_TITLE_BAR = 2131232012;
+    private static final int ID_LABEL_TEXT = 2131232051;
+    private static final int ID_HINT_TEXT = 2131232064;
+    private static final int ID_VALUE_TEXT = 2131232067;
+    private static final int ID_DETAIL_TEXT = 2131232075;
+    private static final int ID_ENTRY_TEXT = 2131232078;
+    private static final int ID_COUNT_TEXT = 2131232087;
+    private static final int ID_NOTE_TEXT = 2131232176;
+    private static final int ID_TIP_TEXT = 2131232184;
+    private static final int ID_INFO_TEXT = 2131232205;
+    private static final int ID_OPTION_TEXT = 2131232257;
+    private static final int ID_MENU_TEXT = 2131232346;
+    private static final int ID_BUTTON_TEXT = 2131232366;
+
+    /**
+     * Title shown in the toolbar, and the second text handed to the share board.
+     */
+    private static final int STRING_TITLE = 2131690533;
+    private static final int STRING_SHARE_TEXT = 2131689584;
+
+    /**
+     * Image set on the toolbar's menu button.
+     */
+    private static final int DRAWABLE_MENU = 2131165359;
+
     public AgentBinding binding;
     public ToolbarImgBinding toolbarBinding;
     /**
@@ -81,48 +121,32 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent and without attaching, so the returned view is the layout's
         // own top view, later cast to RelativeLayout and passed to setContentView.
-        View view = getLayoutInflater().inflate(2131427380, null, false);
-        CurrencyEditText amountEdit = (CurrencyEditText) ViewBindings.findChildViewById(view, 2131231010);
-        if (amountEdit == null) throw missingView(view, 2131231010);
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131231137);
-        if (iconImage == null) throw missingView(view, 2131231137);
+        View view = getLayoutInflater().inflate(LAYOUT_AGENT, null, false);
+        CurrencyEditText amountEdit = requireChild(view, ID_AMOUNT_EDIT, CurrencyEditText.class);
+        ImageView iconImage = requireChild(view, ID_ICON_IMAGE, ImageView.class);
         // The guideline and these three layouts are only checked for presence and are not kept in
         // the binding; a layout lacking any of them still fails here with the same error.
-        if ((Guideline) ViewBindings.findChildViewById(view, 2131231371) == null) throw missingView(view, 2131231371);
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131231610) == null) throw missingView(view, 2131231610);
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131231615) == null) throw missingView(view, 2131231615);
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131231621) == null) throw missingView(view, 2131231621);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131231895);
-        if (refreshLayout == null) throw missingView(view, 2131231895);
-        View titleBarView = ViewBindings.findChildViewById(view, 2131232012);
-        if (titleBarView == null) throw missingView(view, 2131232012);
+        requireChild(view, ID_GUIDELINE, Guideline.class);
+        requireChild(view, ID_SECTION_1, RelativeLayout.class);
+        requireChild(view, ID_SECTION_2, RelativeLayout.class);
+        requireChild(view, ID_SECTION_3, RelativeLayout.class);
+        SwipeRefreshLayout refreshLayout = requireChild(view, ID_REFRESH_LAYOUT, SwipeRefreshLayout.class);
+        View titleBarView = requireChild(view, ID_TITLE_BAR, View.class);
         // The title bar is an included layout, so its views are bound through a nested
         // TitleBarBinding instead of being looked up one by one.
         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131232051);
-        if (labelText == null) throw missingView(view, 2131232051);
-        TextView hintText = (TextView) ViewBindings.findChildViewById(view, 2131232064);
-        if (hintText == null) throw missingView(view, 2131232064);
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, 2131232067);
-        if (valueText == null) throw missingView(view, 2131232067);
-        TextView detailText = (TextView) ViewBindings.findChildViewById(view, 2131232075);
-        if (detailText == null) throw missingView(view, 2131232075);
-        TextView entryText = (TextView) ViewBindings.findChildViewById(view, 2131232078);
-        if (entryText == null) throw missingView(view, 2131232078);
-        TextView countText = (TextView) ViewBindings.findChildViewById(view, 2131232087);
-        if (countText == null) throw missingView(view, 2131232087);
-        TextView noteText = (TextView) ViewBindings.findChildViewById(view, 2131232176);
-        if (noteText == null) throw missingView(view, 2131232176);
-        TextView tipText = (TextView) ViewBindings.findChildViewById(view, 2131232184);
-        if (tipText == null) throw missingView(view, 2131232184);
-        TextView infoText = (TextView) ViewBindings.findChildViewById(view, 2131232205);
-        if (infoText == null) throw missingView(view, 2131232205);
-        TextView optionText = (TextView) ViewBindings.findChildViewById(view, 2131232257);
-        if (optionText == null) throw missingView(view, 2131232257);
-        TextView menuText = (TextView) ViewBindings.findChildViewById(view, 2131232346);
-        if (menuText == null) throw missingView(view, 2131232346);
-        TextView buttonText = (TextView) ViewBindings.findChildViewById(view, 2131232366);
-        if (buttonText == null) throw missingView(view, 2131232366);
+        TextView labelText = requireChild(view, ID_LABEL_TEXT, TextView.class);
+        TextView hintText = requireChild(view, ID_HINT_TEXT, TextView.class);
+        TextView valueText = requireChild(view, ID_VALUE_TEXT, TextView.class);
+        TextView detailText = requireChild(view, ID_DETAIL_TEXT, TextView.class);
+        TextView entryText = requireChild(view, ID_ENTRY_TEXT, TextView.class);
+        TextView countText = requireChild(view, ID_COUNT_TEXT, TextView.class);
+        TextView noteText = requireChild(view, ID_NOTE_TEXT, TextView.class);
+        TextView tipText = requireChild(view, ID_TIP_TEXT, TextView.class);
+        TextView infoText = requireChild(view, ID_INFO_TEXT, TextView.class);
+        TextView optionText = requireChild(view, ID_OPTION_TEXT, TextView.class);
+        TextView menuText = requireChild(view, ID_MENU_TEXT, TextView.class);
+        TextView buttonText = requireChild(view, ID_BUTTON_TEXT, TextView.class);
         RelativeLayout root = (RelativeLayout) view;
         binding = new AgentBinding(root, amountEdit, iconImage, refreshLayout, titleBar,
                 labelText, hintText, valueText, detailText, entryText,
@@ -137,10 +161,10 @@
         // not stored here, so the presenter field is this class's only reference to it.
         new AgentPresenterImpl(this);
 
-        ((TextView) toolbarBinding.titleText).setText(getString(2131690533));
+        ((TextView) toolbarBinding.titleText).setText(getString(STRING_TITLE));
         ((ImageView) toolbarBinding.backImage).setOnClickListener(new AgentClickListener2(this, defaultCode));
 
-        ((ImageView) toolbarBinding.menuImage).setImageResource(2131165359);
+        ((ImageView) toolbarBinding.menuImage).setImageResource(DRAWABLE_MENU);
         ((ImageView) toolbarBinding.menuImage).setOnClickListener(new CitySelectFragment(this, defaultCode));
 
         // Across the toolbar and these views, each listener class is used with codes 0, 1 or 2,
@@ -178,6 +202,16 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. An absent child fails with the missingView
+     * error; a child of another type fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missingView(view, id);
+        return type.cast(child);
+    }
+
+    /**
      * Both methods ignore requestCode, so every granted request opens the share board and every
      * denied one shows the same toast.
      */
@@ -187,7 +221,7 @@
             // Reads the picture and share values from invite, which must already hold the loaded
             // invite data when permission is granted, or this throws.
             shareDialog.showShareBoard(getString(R.string.share_info),
-                    getString(2131689584),
+                    getString(STRING_SHARE_TEXT),
                     invite.getPic(),
                     invite.getShare());
         }
